The result of a like request does not say what it is the result of. A dislike of a wipick profile comes back in exactly the same shape as a like. For a like made from a profile detail, the caller cannot learn whether the user was looked up by recommendId or by user id.

Every result, successful or failed, should identify the request that was actually sent, with a profile detail already reduced to the id used. Lookup priority, repository calls and the returned `Result` values must stay as they are. Code that builds these result objects itself will have to supply the request too.

Today `invoke` handles both directions of a wipick request in one branch. When `isLike` is true it wraps `requestWipickProfileLike`, otherwise it wraps `requestWipickProfileDisLike`, and both go into `WipickLikeResult`, whose only property is `result`. The value of `isLike` decides which repository function runs and is then dropped. Whoever receives the object later has to remember separately what was asked.

The normal side loses more, because the use case itself makes a decision there. For `FromProfileDetail`, `onNormalLike` picks `recommendId` when it is not null and falls back to `encryptedUserId` otherwise. That choice lives in a request built on the spot and passed to `invoke`, and `NormalLikeResult` comes back with nothing but the `Result`. The caller could only recover the choice by repeating the null check on the profile, which would duplicate a rule that belongs here.

This matters to real callers. `ProfileDetailViewModel` sends `FromProfileDetail`, sends `WipickLike(false, id)`, and in another place passes a `request` variable and keeps the returned `resultType`. Code that reacts to such a result probably wants to know which action succeeded or failed, and the result object is the natural place to read that from.

I want `ResultType` to expose a `request` property next to `result`, narrowed in each subtype in the same way that `WipickLikeResult` already narrows `result`. `WipickLikeResult` carries a `Request.WipickLike`, so `isLike` and `recommendId` are both readable after the usual subtype check. I prefer this to a separate dislike result type, because a third subtype of a sealed interface could break any exhaustive `when` over `ResultType` in a caller, and it would do nothing for the profile detail case. Copying a lone `isLike` flag into the result would have the same second drawback.

For `NormalLikeResult` I do not want to promise a plain `NormalLike`, since that would allow an unresolved `FromProfileDetail` and leave the caller with the original question. So I put a sealed interface `ById` under `NormalLike`, implemented by `FromRecommendId` and `FromUserId` but not by `FromProfileDetail`. The result type then guarantees that the request names one concrete id. Both data classes are still subtypes of `NormalLike` and keep their qualified names, so a call such as the one in `FaceBattleWebViewViewModel`, which builds `FromRecommendId` and reads `.result`, compiles as before.

With that type in place the recursion has no purpose any more. It reaches the repository by building a second request and entering `invoke` again, which also enters `withContext(ioDispatcher)` a second time. I split the work in two: `resolve` turns any `NormalLike` into a `ById`, and `onNormalLike` does one lookup with it and reports that same value. I could have kept the recursion, since the inner call would return the right request as well, but then the guarantee that it ends after one step would still rest on a comment. With `resolve`, the compiler checks that only the two id forms reach the repository.

Take a wipick dislike, `WipickLike(false, "r7")`. Under the present lines it gives `WipickLikeResult(result)`, and `WipickLike(true, "r7")` gives the same thing if the two repository calls return equal results, so the two objects even compare equal. Under the new lines the first one carries `WipickLike(isLike=false, recommendId="r7")` as its `request` and the second one carries `isLike=true`, so they differ.

Now take a profile with `recommendId` "r1" and `encryptedUserId` "u1". Today `getUserByRecommendId("r1")` runs and its `Result` comes back alone. Afterwards the same call runs, and the result also holds `FromRecommendId("r1")`. If `recommendId` is null, `getUserById("u1")` runs, both now and afterwards, and the new result holds `FromUserId("u1")`. An empty but non-null `recommendId` still wins over the user id, because I leave the null check alone; the difference is that the caller can now see that this happened.

A failed `Result` is wrapped exactly like a successful one, so the request is available in the failure case too, which is where a caller is most likely to need it. If a repository function throws instead of returning a failure, the exception still propagates and no result object exists, as today.

The cost is in the constructors of the two result classes, which gain a second parameter. I give it no default, because a default request would be a false statement about what was sent. Placing it after `result` keeps the first component of a destructuring the same. This use case is probably the only code that constructs these classes, but test fakes still have to be checked for it. Equality and `toString` of the results now include the request, which follows from them being data classes. The file header also has to change, since it says that a profile detail request is sent back through `invoke`.

Tests with fake repositories should pin down the `request` for a like and for a dislike, and check that each calls only its own repository function. For profile details they should cover a profile with both ids and one with a null `recommendId`, asserting the looked-up id and the reported `ById` together. One case with a failed `Result` should confirm that the failure passes through unchanged alongside the request.

@@ -2,8 +2,9 @@
  * Handles like requests on the IO dispatcher and wraps each repository Result in a ResultType.
  * Wipick likes go to WipickRepository as a like or a dislike by recommendId. Normal likes look up
  * a user through UserRepository, either by recommendId or by user id. A request built from a
- * profile detail is first reduced to one of those two forms and sent back through invoke, so it
- * takes the same path.
+ * profile detail is first reduced to one of those two forms, so it takes the same path.
+ * Every ResultType also carries the request that was actually sent, so callers can tell a like
+ * from a dislike and see which id was used for a profile detail.
  */
 package net.sydano.wippy.domain.usecase
 
@@ -30,10 +31,16 @@
             is Request.WipickLike -> {
                 // A like or a dislike of the wipick profile, by recommendId.
                 if (request.isLike) {
-                    ResultType.WipickLikeResult(wipickRepository.requestWipickProfileLike(request.recommendId))
+                    ResultType.WipickLikeResult(
+                        result = wipickRepository.requestWipickProfileLike(request.recommendId),
+                        request = request
+                    )
                 } else {
                     // todo : 왜 해당 한 줄만 실행하는지 확인해볼 것
-                    ResultType.WipickLikeResult(wipickRepository.requestWipickProfileDisLike(request.recommendId))
+                    ResultType.WipickLikeResult(
+                        result = wipickRepository.requestWipickProfileDisLike(request.recommendId),
+                        request = request
+                    )
                 }
             }
             is Request.NormalLike -> onNormalLike(request)
@@ -42,28 +49,38 @@
     }
 
     private suspend fun onNormalLike(request: Request.NormalLike): ResultType {
-        return when (request) {
+        // The lookup and the reported request share one value, so they cannot disagree.
+        val sentRequest = resolve(request)
+        val result: Result<Any?> = when (sentRequest) {
             is Request.NormalLike.FromRecommendId -> {
-                ResultType.NormalLikeResult(
-                    userRepository.getUserByRecommendId(request.recommendId)
-                )
+                userRepository.getUserByRecommendId(sentRequest.recommendId)
             }
             is Request.NormalLike.FromUserId -> {
-                ResultType.NormalLikeResult(
-                    userRepository.getUserById(request.userId))
+                userRepository.getUserById(sentRequest.userId)
             }
+        }
+        return ResultType.NormalLikeResult(
+            result = result,
+            request = sentRequest
+        )
+    }
+
+    /**
+     * Reduces a normal like to the single id it is looked up by. A request that already names an
+     * id is returned as it is.
+     */
+    private fun resolve(request: Request.NormalLike): Request.NormalLike.ById {
+        return when (request) {
+            is Request.NormalLike.ById -> request
             is Request.NormalLike.FromProfileDetail -> {
-                // The profile detail case recurses through invoke. It ends after one step because
-                // the rebuilt request is FromRecommendId or FromUserId, and both of those call the
-                // repository directly.
                 val recommendId = request.profileDetail.userInfo.recommendId
                 val userId = request.profileDetail.userInfo.encryptedUserId
                 // recommendId takes priority, and encryptedUserId is used only when recommendId is
                 // null. For example, a profile with both values set is looked up by recommendId.
                 if (recommendId != null) {
-                    invoke(Request.NormalLike.FromRecommendId(recommendId))
+                    Request.NormalLike.FromRecommendId(recommendId)
                 } else {
-                    invoke(Request.NormalLike.FromUserId(userId))
+                    Request.NormalLike.FromUserId(userId)
                 }
             }
         }
@@ -77,13 +94,18 @@
 
 
         sealed interface NormalLike : Request {
+            /**
+             * A normal like that names exactly one id, so it can be looked up directly.
+             */
+            sealed interface ById : NormalLike
+
             data class FromRecommendId(
                 val recommendId : String
-            ) : NormalLike
+            ) : ById
 
             data class FromUserId(
                 val userId: String
-            ) : NormalLike
+            ) : ById
 
             data class FromProfileDetail(
                 val profileDetail: ProfileDetail
@@ -93,16 +115,24 @@
 
     sealed interface ResultType {
         /**
+         * The request that was actually sent, for a success as well as for a failure.
+         * NormalLikeResult narrows it to the id form, also when the caller passed a profile detail.
+         */
+        val request : Request
+
+        /**
          * Gives callers one view of the result without checking the subtype. WipickLikeResult
          * narrows it to Result<WipickData>.
          */
         val result : Result<Any?>
 
         data class WipickLikeResult(
-            override val result: Result<WipickData>
+            override val result: Result<WipickData>,
+            override val request: Request.WipickLike
         ) : ResultType
         data class NormalLikeResult(
-            override val result : Result<Any?>
+            override val result : Result<Any?>,
+            override val request : Request.NormalLike.ById
         ) : ResultType
     }
 }
